The read-more cut on the details header counts raw HTML, not the text people actually read. Tags, attributes and entities such as &amp; count toward the limit and can be sliced in half. A short but formatted description can then show a premature "..." and a read-more link that reveals almost nothing. A link tag with a long address can be cut inside the tag and garble the text. The cut should count and cut only visible characters and keep bold text and links intact. Markup that renders to nothing but whitespace should hide the description, as blank text does today.

Today the description handling in the holder works on the raw string. setDescription checks `description.trim().isEmpty()`, keeps the string in descriptionToSet, and compares its length against DESCRIPTION_VISIBLE_LIMIT, which is 77. At or above that it calls `substring(0, DESCRIPTION_VISIBLE_LIMIT - 3)`, appends three dots and only then hands the result to Html.fromHtml. moreDescriptionClicked repeats the same comparison and substring when collapsing, and parses the full string again when expanding. Both branches treat the text as HTML, but the measuring and cutting happen before parsing.

That ordering causes the problem. Every character of markup counts toward the 77. The cut is blind to structure, so it can land inside a tag, an attribute value or an entity. Take a description of "<p>" followed by 72 letters and "</p>", which is 79 characters raw. Under the present lines 79 is at least 77, so the view shows "<p>" plus 71 letters, which renders as 71 letters followed by "...". The read-more link appears, and tapping it reveals one more letter. Someone reading the screen sees a text of 72 visible characters being treated as too long. Worse, a description that is mostly an anchor with a long href has its first 74 characters inside the opening tag. What the parser makes of an unterminated tag is probably nothing useful, and the collapsed view then shows little or none of the link text.

The fix is to parse first and measure afterwards. Html.fromHtml returns a Spanned whose length is the number of characters actually drawn. Its subSequence keeps the spans that fall inside the range, so a cut of the parsed text keeps bold runs and links up to the cut point and cannot break a tag or an entity. I build the collapsed form with a SpannableStringBuilder: the first 74 parsed characters with "..." appended. That keeps the visible shape of today's cut, 74 characters plus three dots and 77 in total, so the limit constant and its meaning stay.

I considered two other ways. Stripping tags from the raw string with a pattern and then cutting would be fragile and would still leave entities counting as several characters. Calling toString on the parsed result would measure correctly but throw away bold text and clickable links in both the collapsed and the expanded state. Letting the ExpandableTextView ellipsize by line count would drop the fixed 74-plus-dots contract and make the cut depend on screen width, which is a different feature. Cutting the Spanned keeps what the screen shows today for plain text and only changes the result when markup is involved.

Html.fromHtml adds line breaks after block elements such as paragraphs. A parsed "<p>text</p>" therefore carries trailing newlines that would count toward the limit and could push a just-fitting text over it. It could also leave a cut ending in blank lines before the dots. I trim leading and trailing whitespace from the parsed text with a small helper. It walks in from both ends with Character.isWhitespace and returns a subSequence, so the spans of the remaining text survive. This trimmed parse is also the right basis for the emptiness check. A description like "<p> </p>" passes the present raw check, so the empty description view stays visible. Judging the rendered text hides both views for it, which matches what the early return already does for blank strings.

descriptionToSet becomes a CharSequence holding the trimmed, parsed text instead of the raw HTML. The field is package-private inside the package-private holder class, so nothing outside probably reads it, but that still has to be checked. Its early-return behaviour is unchanged. When the description is missing or renders empty, the method returns before assigning, so the field stays empty or keeps its earlier value, and the field's comment stays true apart from saying it is now parsed. The constant's comment needs a word that the count is of visible characters.

The collapse logic now lives in one helper that both setDescription and moreDescriptionClicked call. The old comment in the click handler warns that the two limit checks must stay alike. With a single helper that warning no longer applies, so I rewrite it to describe what happens: collapsing restores the helper's result and expanding shows the stored full text. The expand branch sets descriptionToSet directly instead of parsing again. Spans come along, and no second parse of the same HTML is needed on every tap.

In setDescription the visibility of the read-more link follows the same comparison as the helper: visible when the parsed length is at least DESCRIPTION_VISIBLE_LIMIT, gone otherwise. The boundary stays exactly where it is. 76 visible characters are shown whole with no link, and 77 or more are cut to 74 plus dots. For plain text without markup the parsed length equals the raw length after trimming, so a 100-character plain description still shows its first 74 characters and three dots with the link visible, exactly as before.

For the first example under the new lines, the parsed text is the 72 letters with the paragraph's trailing breaks trimmed away. 72 is below 77, so the view shows all 72 letters and the read-more link is hidden. For the anchor example, the parsed text is only the link's visible words. If those are short, they appear whole and remain clickable, with no link to read more.

Some edge cases remain. A surrogate pair sitting exactly at position 73 and 74 could still be split, as it can be today, and I leave that alone to keep this change to one purpose. Non-breaking spaces from &nbsp; are not whitespace to Character.isWhitespace, so a description of only &nbsp; still shows as a visible blank. That is a narrow case and no worse than now. The series, channel and category setupViews overloads all call setDescription and need no change of their own.

A test should pin down the collapsed text and link visibility for several inputs. A 79-character raw paragraph with 72 letters should show whole with the link hidden. A plain 100-character string should give 74 characters plus "...". Text with bold markup crossing the cut should keep a bold span ending at position 74. "<p> </p>" should hide both views. Toggling twice should return to the same collapsed text. Because Html and spans need the Android framework, this belongs in a Robolectric or instrumented test rather than a plain unit test.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,13 +171,13 @@
         View contentView;
 
         /**
-         * Full description kept for the read-more toggle. It stays empty, or keeps its previous
-         * text, when setDescription returns early.
-         */
-        String descriptionToSet = "";
-        /**
-         * Character count at which the description is cut. A cut shows 74 characters plus three
-         * dots, which is 77 in total.
+         * Full description kept for the read-more toggle, already parsed from HTML and trimmed.
+         * It stays empty, or keeps its previous text, when setDescription returns early.
+         */
+        CharSequence descriptionToSet = "";
+        /**
+         * Visible character count at which the description is cut. A cut shows 74 visible
+         * characters plus three dots, which is 77 in total. Markup does not count.
          */
         final int DESCRIPTION_VISIBLE_LIMIT = 77;
 
@@ -211,26 +212,36 @@
         }
 
         private void setDescription(String description) {
-            // Null, empty or whitespace-only text hides both the description and the read-more
-            // link.
-            if (description == null || description.trim().isEmpty()){
+            // Null or empty text, or markup that renders to nothing but whitespace, hides both the
+            // description and the read-more link.
+            CharSequence parsedDescription = description == null ? "" : trimWhitespace(Html.fromHtml(description));
+            if (parsedDescription.length() == 0){
                 moreDescriptionTxt.setVisibility(View.GONE);
                 showDescriptionTxt.setVisibility(View.GONE);
                 return;
             }
 
-            descriptionToSet = description;
-
-            // Example: a 100-character text shows its first 74 characters followed by three dots,
+            descriptionToSet = parsedDescription;
+
+            // Example: a text of 100 visible characters shows its first 74 followed by three dots,
             // with the read-more link visible. A 76-character text is shown whole and the link is
-            // hidden. Both branches parse the string as HTML.
-            if (descriptionToSet.length() >= DESCRIPTION_VISIBLE_LIMIT) {
-                showDescriptionTxt.setText(Html.fromHtml(String.format("%s...", descriptionToSet.substring(0, DESCRIPTION_VISIBLE_LIMIT - 3))));
-                moreDescriptionTxt.setVisibility(View.VISIBLE);
-            } else {
-                showDescriptionTxt.setText(Html.fromHtml(descriptionToSet));
-                moreDescriptionTxt.setVisibility(View.GONE);
-            }
+            // hidden. Tags and entities such as &amp; do not count towards the limit.
+            showDescriptionTxt.setText(getCollapsedDescription());
+            moreDescriptionTxt.setVisibility(descriptionToSet.length() >= DESCRIPTION_VISIBLE_LIMIT ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the text the collapsed view shows. The limit is checked against the parsed text,
+         * so markup is never counted or cut in half. A cut keeps the formatting of the first 74
+         * visible characters and appends three dots.
+         */
+        private CharSequence getCollapsedDescription() {
+            if (descriptionToSet.length() < DESCRIPTION_VISIBLE_LIMIT)
+                return descriptionToSet;
+
+            SpannableStringBuilder collapsedDescription = new SpannableStringBuilder(descriptionToSet.subSequence(0, DESCRIPTION_VISIBLE_LIMIT - 3));
+            collapsedDescription.append("...");
+            return collapsedDescription;
         }
 
         private void setupViews(Context context, SerieDetailsModel serieDetailsModel) {
@@ -364,6 +375,20 @@
         }
 
         /**
+         * Drops leading and trailing whitespace, such as the line breaks Html.fromHtml adds after
+         * paragraphs, while keeping the formatting spans of the text in between.
+         */
+        private CharSequence trimWhitespace(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start)))
+                start++;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            return text.subSequence(start, end);
+        }
+
+        /**
          * ORs the underline flag into the existing paint flags, so any other flags already on the
          * view are kept.
          */
@@ -374,19 +399,15 @@
 
         @OnClick(R.id.moreDescriptionTxt)
         void moreDescriptionClicked() {
-            // Collapsing restores the same cut text that setDescription shows, so both limit
-            // checks must stay alike. Expanding swaps in the full text before expand, and the link
-            // is relabelled to read less.
+            // Collapsing restores the same cut text that setDescription shows, both taken from
+            // getCollapsedDescription. Expanding swaps in the full parsed text before expand, and
+            // the link is relabelled to read less.
             if (showDescriptionTxt.isExpanded()) {
                 showDescriptionTxt.collapse();
-                if (descriptionToSet.length() >= DESCRIPTION_VISIBLE_LIMIT) {
-                    showDescriptionTxt.setText(Html.fromHtml(String.format("%s...", descriptionToSet.substring(0, DESCRIPTION_VISIBLE_LIMIT - 3))));
-                } else {
-                    showDescriptionTxt.setText(Html.fromHtml(descriptionToSet));
-                }
+                showDescriptionTxt.setText(getCollapsedDescription());
                 setUnderlineTxt(Utils.localizations.appReadMore);
             } else {
-                showDescriptionTxt.setText(Html.fromHtml(descriptionToSet));
+                showDescriptionTxt.setText(descriptionToSet);
                 showDescriptionTxt.expand();
                 setUnderlineTxt(Utils.localizations.appReadLess);
             }
